Every new MMS notification plays the system's default notification sound, and nothing the app does can change that. An app embedding this SDK may want its own tone for incoming MMS, or no sound at all, for example when it already alerts the user in another way or the user has asked for silent notifications. Callers should be able to turn the sound off or pick a specific sound before notifications are shown. Existing callers that change nothing must keep getting the default sound. A chosen sound that cannot be loaded should fall back to the default.

Today the sound is hard-wired into `showNewMessageNotification`. After the sender address is read, a try block asks `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` for the default notification sound, loads it with `RingtoneManager.getRingtone`, and calls `play()`. Any exception is swallowed, including the `NullPointerException` that follows when `getRingtone` returns null, so a missing sound never stops the notification. The comment above the block says "This simply plays the default notification sound", and that is the whole story: there is no input that could change it.

The need comes from the class being part of an SDK. `TransactionService` creates one `MessagingNotification` with the application context and calls `showNewMessageNotification(state.getContentUri())` for each new MMS. An app that wants silence or a distinct tone would have to fork this code. Whatever I add must leave that call compiling and behaving exactly as it does now.

Another method parameter would break that call, or force an overload whose meaning differs only in sound handling. That seems heavier than the problem. The sound is a property of how this app wants to be notified, not of one message, so it belongs on the instance. I plan two fields on the object: a `soundEnabled` flag that starts true and a `soundUri` that starts null. Two public setters change them. Null means "use the system default", so an object nobody configures behaves as today. I am keeping the on/off switch separate from the Uri rather than letting null mean silence, because null already has the natural meaning "not chosen". A separate flag also lets a caller mute and later unmute without forgetting the chosen tone.

The inline try block moves into a private `playNotificationSound()` helper, and `showNewMessageNotification` just calls it at the same point, between reading the address and resolving the display name. The helper returns at once when sound is off. Otherwise it loads the chosen Uri, or the default when none is set. If a chosen Uri yields a null `Ringtone`, because the file was deleted or the Uri is not playable, it tries the default Uri once more before playing. Falling back seems right: the caller asked for a sound, and the default is closer to that intent than silence. The existing remark about `getRingtone` returning null and the swallowed exception still holds for the final attempt, so it stays with the `play()` call, as does the empty catch commented "The sound is optional".

The helper reads `soundUri` into a local once. It then makes its null checks and lookups against a single value, even if a setter runs on another thread in between. I am not adding locking: a notification played with the previous setting during a concurrent change is harmless. The fields are plain instance fields like `context`, which keeps the class's style.

The header comment says "the default notification sound plays", which becomes false once the sound is configurable. I will rewrite that sentence to say a sound plays: the system default, unless another is set or sound is turned off. The rest of the header stays the same apart from rewrapping. The old "NOTE" comment at the call site goes away with the block it described, replaced by a short line saying the configured sound plays and a failure never stops the notification.

Everything else in the method stays untouched: the message box and date query, the address query with address type 137, the display name lookup, the builder, the intent extras, the `FLAG_ONE_SHOT` PendingIntent, the notify call with tag "NEW_MMS_NOTIFICATION", and marking the message read. Nothing that reaches the notification manager or the content provider depends on the sound settings.

Two examples. A caller that never touches the setters calls `showNewMessageNotification` for `content://mms/42`. Under the present lines, the default notification Uri is loaded and played. Under the new lines, `soundEnabled` is true and `soundUri` is null, so the helper loads the same default Uri and plays it, with the same behaviour. A caller that first calls `setSoundEnabled(false)` gets no sound under the new lines; the notification for id 42 is still posted and the row is still marked read. Under the present lines that caller could not exist, and the default sound would play regardless.

Third case: `setSoundUri` with a Uri pointing at a deleted file. `getRingtone` returns null for it, the helper sees a non-null chosen Uri with a null result, loads the default Uri instead, and plays that. If the default also yields null, the `play()` call throws, the catch swallows it, and the method goes on to post the notification as it does today.

A test should pin down four things with a mocked or Robolectric `RingtoneManager`. With no configuration, the default notification Uri is requested. With the flag off, no ringtone is requested at all, yet `notify` and the read update still happen. A chosen Uri is requested first. A null ringtone for a chosen Uri triggers exactly one request for the default. It is also worth asserting that a throwing ringtone lookup still leads to the notification being posted, since that guarantee now lives in the helper instead of inline.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification for a newly received MMS and then marks the message read. The message box
  * and date come from the message row, and the sender address from the MMS address table. A contact
- * name for that sender is looked up, the default notification sound plays, and the notification's
- * tap opens the DISPLAY_NEW_MESSAGE action with those details as extras. The message's row id
- * serves as notification id and PendingIntent request code alike.
+ * name for that sender is looked up, a sound plays (the system's default notification sound unless
+ * another is set or sound is turned off), and the notification's tap opens the DISPLAY_NEW_MESSAGE
+ * action with those details as extras. The message's row id serves as notification id and
+ * PendingIntent request code alike.
  */
 package com.minonia.mct.sdk.messaging;
 
@@ -29,8 +30,27 @@
 
     private final Context context;
 
+    // Sound is on by default; a null uri selects the system's default notification sound.
+    private boolean soundEnabled = true;
+    private Uri soundUri;
+
     public MessagingNotification(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the sound played for new message notifications on or off. Sound is on by default.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    /**
+     * Sets the sound played for new message notifications. A null uri, the default, selects the
+     * system's default notification sound, which is also used when the chosen one cannot be loaded.
+     */
+    public final void setSoundUri(Uri uri) {
+        this.soundUri = uri;
     }
 
     public final void showNewMessageNotification(Uri messageUri) {
@@ -62,16 +82,8 @@
                 if (addresses != null && addresses.moveToFirst())
             address = addresses.getString(0);
         if (addresses != null) addresses.close();
-        // NOTE: This simply plays the default notification sound.
-        try {
-            Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone ringTone = RingtoneManager.getRingtone(context, notificationUri);
-            // getRingtone can return null when no sound is available; the exception that follows
-            // is caught, so the notification still posts.
-            ringTone.play();
-        } catch (Exception e) {
-            // The sound is optional
-        }
+        // Plays the configured sound, if any; a failure here never stops the notification.
+        playNotificationSound();
 
         String displayName = resolveDisplayName(context, address);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -110,6 +122,30 @@
         context.getContentResolver().update(messageUri, updates, null, null);
     }
     /**
+     * Plays the chosen sound, or the default notification sound when none is chosen or the chosen
+     * one cannot be loaded. Does nothing when sound is turned off.
+     */
+    private void playNotificationSound() {
+        if (!soundEnabled) {
+            return;
+        }
+        try {
+            Uri chosenUri = soundUri;
+            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone ringTone = RingtoneManager.getRingtone(context, chosenUri != null ? chosenUri : defaultUri);
+            if (ringTone == null && chosenUri != null) {
+                // The chosen sound cannot be played; fall back to the default.
+                ringTone = RingtoneManager.getRingtone(context, defaultUri);
+            }
+            // getRingtone can return null when no sound is available; the exception that follows
+            // is caught, so the notification still posts.
+            ringTone.play();
+        } catch (Exception e) {
+            // The sound is optional
+        }
+    }
+
+    /**
      * Returns the first PhoneLookup display name for the address, or the address itself when no
      * contact matches, the name is empty or the query throws.
      */
